The start-up walk never takes an activity out of the foreground when the next one opens. Every earlier screen stays resumed while the later ones run, so its timers and listeners keep working in a state a device would not allow. Each screen that is left should go through the same lifecycle as on Android, so that the printed result reflects a real start.

The loop builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity itself in `shown`. The `ActivityController` is dropped at once, and nothing in the loop calls `pause`, `stop` or `destroy`. Robolectric does not do this by itself when an activity starts another one or calls `finish()`, because the controller drives the lifecycle. As a result, every activity in the chain remains resumed until the test ends.

Take a splash that posts a task every second, cancels it in `onPause`, and starts `MainActivity` before calling `finish()`. Under the present lines its `onPause` never runs. When the loop idles the main looper for eleven seconds on behalf of `MainActivity`, the splash's task fires about eleven more times. If that task starts an activity, the extra intent can probably be picked up as if `MainActivity` had started it, since as far as I know Robolectric records started activities in one shared queue. With the new lines the splash is paused before `MainActivity` is created, so the task is cancelled and does not fire in that period. The splash then receives `onStop` and, because it is finishing, `onDestroy`.

I keep the controller in `front` instead of the bare activity, because the controller is what offers these lifecycle calls. The order matters: Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. Stopping it first would be simpler, but it would show the application with no started activity, which does not happen in a normal hand-over. There is also no looper idling between the pause and the next `setup()`, so delayed checks for the app going to the background get no time to fire in between. Destroying every earlier activity would be wrong too, because one that has not called `finish()` stays on the back stack. For that reason `leave` calls `destroy()` only when `isFinishing` is true.

For the first activity `front` is still null, so there is nothing to pause or stop. The last activity is never left, which is necessary because its views are read after the loop. `shown` becomes a value taken from `front` once the loop ends, so the `MainActivity` assertion and the tab lookup work on the same activity as before. The "Shown:" line is still printed after `setup()`, and the eleven seconds of idling are unchanged. The printed tab state can differ only where an earlier screen used to interfere, or where its leaving callbacks do work that matters.

The existing assertion that `MainActivity` is reached still covers the chain as a whole. A narrower check would use two small activities that record their callbacks. It should pin down that the first one's `onPause` comes before the second one's `onCreate`, that its `onStop` comes after the second one's `onResume`, and that `onDestroy` follows only if the first one called `finish()`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import scan.ScanIntents
 import scan.ScanType
 import views.ViewIds
@@ -43,22 +44,37 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The -Dscan value must match a ScanType name exactly, as valueOf throws otherwise.
         System.getProperty("scan")?.let { ScanIntents.putScanType(intent!!, ScanType.valueOf(it)) }
-        var shown: Activity? = null
-        // Ends when an activity starts nothing more; shown keeps the last one built.
+        var front: ActivityController<Activity>? = null
+        // Ends when an activity starts nothing more; front keeps the controller of the last one
+        // built.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(cls, intent).setup().get()
+            val previous = front
+            val next = Robolectric.buildActivity(cls, intent)
+            // Android's order: the old activity pauses, the new one comes up, the old one stops.
+            // Robolectric does none of this for the old one by itself.
+            previous?.pause()
+            next.setup()
             println("Shown: ${cls.simpleName}")
+            previous?.let { leave(it) }
+            front = next
             // Eleven seconds of looper time lets splash timers and delayed starts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            intent = shadowOf(shown).nextStartedActivity
+            intent = shadowOf(next.get()).nextStartedActivity
         }
+        val shown = front?.get()
         assertTrue("the app did not reach MainActivity", shown is MainActivity)
         val tabs = shown!!.findViewById<TabLayout>(ViewIds.tabLayout)
         // titleSignal holds a string resource id; its text is looked up, or null is printed.
         println("Tabs: ${tabs.tabCount}, selected ${tabs.selectedTabPosition}, title ${MainActivity.titleSignal.value?.let { shown.getString(it) }}")
         printTexts(shown.window.decorView)
+    }
+
+    /** Takes a paused activity off the screen; one that did not finish stays on the back stack. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     private fun printTexts(view: View) {
